Judging a word question can give the wrong verdict. The row that counts as correct is kept from question to question and is only replaced when some option of the new question equals the answer. So if no option matches, a reused row from the previous question still counts as correct, even though it now shows different text. When two options carry the answer text, only the last one counts, and tapping the other is marked wrong. The verdict, the marks and the sound should follow the tapped option's text in every case.

Today setSubmit decides between the right and wrong sound by comparing two end-mark images by identity: iv2_select, the mark of the last tapped row, and iv2_right, the mark of the row InitView picked as the answer row. Both rows are painted in turn: the selected row wrong, then the right row right. Its comment says the right look overwrites the wrong one when they are the same row.

The trouble lies in where the *_right fields come from. InitView assigns layout_right, iv1_right and iv2_right only inside the branch where items.get(i+2).equals(answer). Nothing clears them, and setData only nulls iv1_select. The comment above that branch admits that the fields are assigned only when some row matches. Rows are reused across questions, because InitView only appends or trims at the end. So a stale iv2_right can belong to a row that is still on screen but now shows another option, or to a row that has been removed.

Take a first question with options "cat", "dog" and "pig" and answer "dog". Row 1 becomes the right row. The next question has answer "sun" and options "moon", "star" and "sky", so nothing matches, perhaps because the data is inconsistent. layout_right still points at row 1, which now reads "star". A tap on row 1 makes iv2_select == iv2_right true: the child hears the right sound and sees a tick on "star". A tap on row 0 instead paints "star" green as the correct answer. Both verdicts are false.

The second flaw is the tie rule. With options "bee", "bee" and "ant" and answer "bee", the loop keeps overwriting, so row 1 ends up as the right row. A tap on row 0, which shows exactly the answer text, is judged wrong, and row 1 is painted right beside it. From the child's side the same word is both wrong and right.

Comparing view identities is the root of both problems. What the question actually asks is whether the tapped option's text equals the answer. So setSubmit should read the text of the tapped row from layout_select, the same way Click finds it through R.id.index2, and compare it with the answer field. If it matches, the tapped row gets anniu_right, the xzt_dg mark, the animation and the right sound. If not, it gets anniu_wrong, xzt_x and the wrong sound, and the right row is painted and animated next to it, but only when one exists. I prefer this to patching the identity test. A tie-break rule alone would still judge a duplicate wrong, and clearing the stale fields alone would leave identity as the judge. Reading the text fixes both at once, and the duplicate case falls out naturally.

The right row is still needed to reveal the correct option after a wrong tap. InitView should keep the first matching row rather than the last, so the fields are only set while layout_right is still null. For that to work, setData must clear layout_right, iv1_right and iv2_right before InitView runs. setData also clears layout_select and iv2_select together with iv1_select, so no field describes a row from an earlier question. The Click handler already only reads layout_select when iv1_select is non-null, so clearing them together is consistent with it. Every matching row still gets the xzt_dg background in InitView, which does no harm while the mark is hidden.

Some edge cases. When answer is null because key 1 is missing, selected.equals(answer) is false, and the equals in InitView is false too, so no right row exists. The tap is then simply marked wrong, and nothing is painted green. The contract that a row must be tapped before setSubmit stays. The dereference now fails on layout_select rather than iv1_select, and I will update the doc comment to say so. The shared mAnimation is set on the same marks in the same order as before in the wrong case, and on just the selected mark in the right case. The sounds played for a correct or wrong identity match are unchanged whenever a unique right row exists, because then the text comparison and the identity comparison agree.

The comments have to follow the code. The field comment should say the *_right fields track the first row whose text equals the answer. The setData comment should say that both the selection and the right row are cleared. The InitView comment on duplicates must drop the "last one" wording. The setSubmit doc must describe the text comparison.

With the new lines, the "sun" example with the tap on row 1 ("star") is judged wrong and plays the wrong sound, with no row falsely shown as right. The "bee" example with the tap on row 0 is judged right, gets a tick on row 0 and plays the right sound. The usual case, "dog" with a tap on row 1, still gives the tick, anniu_right and the right sound, the same as before.

A test should pin down three things: a second question with no matching option never reports right and never paints a reused row green; a tap on either of two duplicate answer options is judged right; and a wrong tap in a normal question still marks both the tapped row and the single right row.

@@ -44,8 +44,9 @@
     List<ImageView> lst_images = new ArrayList<>();//状态 标
     List<ImageView> lst_images_end = new ArrayList<>();
     /**
-     * The last tapped row, its dot and its end mark are tracked in the *_select fields; the row
-     * whose text equals answer is tracked in the *_right fields.
+     * The last tapped row, its dot and its end mark are tracked in the *_select fields; the first
+     * row whose text equals answer is tracked in the *_right fields, which stay null when no
+     * option equals it.
      */
     RelativeLayout layout_select,layout_right;
     ImageView iv1_select,iv2_select,iv1_right,iv2_right;
@@ -63,13 +64,18 @@
     Animation mAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     /**
-     * Clearing iv1_select keeps the next tap from resetting a dot left from the previous question;
-     * layout_select and iv2_select keep their old values until a row is tapped.
+     * Clears the selection and the right row left from the previous question, so neither a tap
+     * nor setSubmit ever works on a row chosen for an earlier question.
      */
     public void setData(Map<Integer,String> strarr){
         items = strarr;
         answer = items.get(1);
+        layout_select = null;
         iv1_select = null;
+        iv2_select = null;
+        layout_right = null;
+        iv1_right = null;
+        iv2_right = null;
         InitView();
     }
 
@@ -108,14 +114,16 @@
             TextView tv = lst_texts.get(i);
             tv.setText(items.get(i+2));
 
-            // If several options equal the answer, the last one becomes the right row; the *_right
-            // fields are assigned only when some row matches.
+            // If several options equal the answer, the first one becomes the right row; the
+            // *_right fields stay null when no row matches.
             if(items.get(i+2).equals(answer)){
                 LogUtils.e("==456===" + answer);
                 iv2.setBackgroundResource(R.drawable.xzt_dg);
-                layout_right = layout;
-                iv1_right = iv1;
-                iv2_right = iv2;
+                if(layout_right == null){
+                    layout_right = layout;
+                    iv1_right = iv1;
+                    iv2_right = iv2;
+                }
             }else{
                 iv2.setBackgroundResource(R.drawable.xzt_x);
             }
@@ -204,29 +212,34 @@
     }
 
     /**
-     * Expects a row to have been tapped since the last setData, because iv1_select is null until
-     * then. The selected row is painted wrong first and the right row after it, so when they are
-     * the same row the right look overwrites the wrong one. The two end marks are then compared by
-     * identity to pick the sound.
+     * Expects a row to have been tapped since the last setData, because layout_select is null
+     * until then. The tapped row is judged by comparing its text with the answer, so any option
+     * equal to the answer counts as right. A wrong tap is painted wrong, and the right row, when
+     * some option equals the answer, is painted right beside it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setSubmit() {
         itemClick.submit();
         layout_select.setBackgroundResource(R.drawable.round_writhe_shape);
-        iv1_select.setBackgroundResource(R.drawable.anniu_wrong);
-        iv2_select.setBackgroundResource(R.drawable.xzt_x);
-
-        layout_right.setBackgroundResource(R.drawable.round_writhe_shape);
-        iv1_right.setBackgroundResource(R.drawable.anniu_right);
-        iv2_right.setBackgroundResource(R.drawable.xzt_dg);
         iv2_select.setVisibility(VISIBLE);
-        iv2_right.setVisibility(VISIBLE);
-        if(iv2_select == iv2_right){
-            iv2_right.setAnimation(mAnimation);
+        TextView tv_select = (TextView) layout_select.findViewById(R.id.index2);
+        String selected = tv_select.getText().toString();
+        if(selected.equals(answer)){
+            iv1_select.setBackgroundResource(R.drawable.anniu_right);
+            iv2_select.setBackgroundResource(R.drawable.xzt_dg);
+            iv2_select.setAnimation(mAnimation);
             mSoundPoolUtils.playAnswer_right();
         }else{
+            iv1_select.setBackgroundResource(R.drawable.anniu_wrong);
+            iv2_select.setBackgroundResource(R.drawable.xzt_x);
             mSoundPoolUtils.playAnswer_wrong();
-            iv2_right.setAnimation(mAnimation);
+            if(layout_right != null){
+                layout_right.setBackgroundResource(R.drawable.round_writhe_shape);
+                iv1_right.setBackgroundResource(R.drawable.anniu_right);
+                iv2_right.setBackgroundResource(R.drawable.xzt_dg);
+                iv2_right.setVisibility(VISIBLE);
+                iv2_right.setAnimation(mAnimation);
+            }
             iv2_select.setAnimation(mAnimation);
         }
     }
